In always-on auto height mode with infinite looping, the pager's height ignores the neighbour on the far side of the loop. Swiping from the last page to the first keeps the last page's height until the swipe ends, then snaps; swiping back from the first page snaps at the start. The height, and the start and end heights given to the auto height listener, should follow both pages across that seam as they do elsewhere. While looping, the height curve should also keep one direction for a whole movement. Pagers without looping must behave as today.

The auto height code in onMeasure works from two numbers: currentPosition, the left of the two pages on screen, and positionOffset, how far the pager has moved towards the page on its right. In the always mode it looks up a view for currentPosition and one for currentPosition + 1, measures both, and blends their heights. That arithmetic is right for a plain row of pages. It is wrong for a ring, because the page to the right of the last one is page 0, and currentPosition + 1 never produces that.

Take three looping pages with heights 500, 200 and 300, and a linear interpolator. Halfway through a swipe from page 2 on to page 0, currentPosition is 2 and positionOffset is 0.5. The present lines ask for page 3, which probably has no view, and the fallback is skipped because 2 is not less than 2. So nextHeight stays at -1 and is then set to currentHeight, and the result is 300 at every offset. Only when the offset returns to 0 on page 0 does the height become 500, in a single step.

The other direction is worse to look at. Pulling page 0 back a quarter of the way shows page 2 on the left with an offset of 0.75. Again page 3 is asked for and the height is 300, so the pager drops from 500 to 300 as soon as the finger moves. With the neighbour wrapped, the same frame gives 300 + 200 * 0.75 = 450, and the halfway case above gives 400.

The cure is to compute neighbours in one place that knows whether the pager loops. shiftPosition adds the offset and, only when the base pager holds a LoopPagerAdapter, sends the sum through toVirtualPosition and toRealPosition. One adds the shift for the leading edge copy and the other takes it off and wraps, so 3 becomes 0 and -1 becomes 2 for three pages. I prefer this to a separate modulo in onMeasure, because the mapping then has a single definition and an empty adapter is already handled there.

I test the type of the adapter in isLooping and do not read the infiniteLoop flag. The flag can come from XML before any adapter is set, while the adapter in use is what decides which positions exist. The same test guards the cast in shiftPosition, so the two cannot disagree.

The fallbacks need the same treatment. Today a missing current view falls back to the previous page only when currentPosition is above 0, and a missing next view tries currentPosition + 2 only when currentPosition is below the last index. On a ring there is always a previous page and a page after next, so both conditions pass when looping and the fallback position wraps. Without looping the conditions and positions are exactly the present ones.

While there, the two copies of the measure call and the two blocks that read the heights become one small method, measurePageHeight. It returns -1 for a missing view, which is the marker the following lines already expect. The width spec and the unspecified height spec stay as they are, so a page measures to the same height as before.

Direction is the second half of the problem. The interpolator runs forwards when selectedPosition <= currentPosition and is mirrored otherwise. Across the seam that comparison is meaningless: a swipe back from page 0 has selectedPosition 0 and currentPosition 2, so it counts as forward. With a linear curve nobody can tell, but with an accelerating one the shape is wrong. For a squared curve at offset 0.75, forward gives 0.5625 and a height of 412, while the mirrored value is 0.9375 and gives 487, which is the gentle start the curve is meant to have.

selectedPosition also cannot serve as the starting page while looping, since it moves to the target as soon as that page is selected, which is normally when the finger lifts. The mirrored branch would then take over mid-settle and the height would jump under any asymmetric curve. Changing what that field holds is possible, but it is shared state and a subclass may read it. I keep it untouched and record the start of a movement in a private field of its own, loopStartPosition.

The height listener's state callback is the natural place to record it. Its scrollState still holds the previous state when the callback begins, so I can tell a fresh settle from one that follows a drag. A drag always records currentPage; settling records it only when coming from idle, which covers a programmatic smooth scroll. That relies on the base pager announcing the settle before it announces the new selection, as I understand ViewPager to do, and it deserves a test. A settle after a drag keeps the drag's start.

isMovingBack then has two cases while looping. For an ordinary pair of pages, a start beyond currentPosition means backwards, as now. For the seam, recognisable because nextPosition is not greater than currentPosition, the movement goes back only if it started on nextPosition, which is page 0. With two pages this still separates the cases: on the pair 1 and 0, a start of 0 is back and a start of 1 is forward. With a single page both heights belong to the same page, so the answer does not matter. A smooth scroll running over several pages and then the seam could be misread on its last pair, but only in curve shape, and swipes move one page at a time.

applyScrollPosition has one more place that treats page 0 as a wall: a negative offset there is clamped to 0. The offset is documented as lying in [0, 1), so this branch should rarely run, but leaving it would contradict the rest. When looping, position 0 with offset -0.25 now becomes the last page with offset 0.75, matching how position 3 becomes position 2. Without looping the clamp stays, and the comment says so.

Callers notice one thing beyond the height itself. onScrollHeight receives the two page heights, so at the seam its end height is now the first page's height and no longer a repeat of the last page's. One home screen view uses the always mode with such a listener and advances by calling setCurrentItem with getCurrentItem() + 1, so if it loops, its automatic step over the end benefits directly. The fragment pager on the Wi-Fi settings screen uses the plain setAdapter and should see no difference.

What still has to be checked is findChildView for adapters built on fragments, which may index their pages differently when looped; it is called with real positions today and I keep that convention. Tests should pin the 400 and 450 examples, a squared curve that stays continuous when a drag turns into a settle in both directions over the seam, loops of one and two pages, and a pager without looping that gives the same heights and listener values as before at its first and last pages.

@@ -67,6 +67,13 @@
 	 */
 	private boolean basePaging;
 
+	/**
+	 * Real position of the page the current movement started from, used for auto height while
+	 * looping. selectedPosition cannot serve there: it moves on to the target page as soon as that
+	 * page is selected.
+	 */
+	private int loopStartPosition;
+
 	public MCareViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs, 0, 0);
@@ -264,41 +271,23 @@
 				autoHeightChangeListener.onFixedHeight(measuredHeight);
 			}
 		} else if (autoHeightMode == AUTO_HEIGHT_ALWAYS) {
-			View nextChild = null;
-			View currentChild = null;
-
-			currentChild = getAdapter().findChildView(this, currentPosition);
-			nextChild = getAdapter().findChildView(this, currentPosition + 1);
+			// When looping, the page after the last one is page 0.
+			int nextPosition = shiftPosition(currentPosition, 1);
+			View currentChild = getAdapter().findChildView(this, currentPosition);
+			View nextChild = getAdapter().findChildView(this, nextPosition);
 
 			// If the current page has no view, fall back to the previous one; if the next page has
-			// no view, try the one after it.
-			if (currentChild == null && currentPosition > 0) {
-				currentChild = getAdapter().findChildView(this, currentPosition - 1);
-			}
-
-			if (nextChild == null && currentPosition < (getAdapter().getCount() - 1)) {
-				nextChild = getAdapter().findChildView(this, currentPosition + 2);
-			}
-
-			if (currentChild != null) {
-				currentChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			}
-
-			if (nextChild != null) {
-				nextChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			}
-
-			// current height
-			float currentHeight = -1f;
-			float nextHeight = -1f;
-
-			if (currentChild != null) {
-				currentHeight = currentChild.getMeasuredHeight();
-			}
-
-			if (nextChild != null) {
-				nextHeight = nextChild.getMeasuredHeight();
-			}
+			// no view, try the one after it. A loop has such a page at every position.
+			if (currentChild == null && (isLooping() || currentPosition > 0)) {
+				currentChild = getAdapter().findChildView(this, shiftPosition(currentPosition, -1));
+			}
+
+			if (nextChild == null && (isLooping() || currentPosition < (getAdapter().getCount() - 1))) {
+				nextChild = getAdapter().findChildView(this, shiftPosition(currentPosition, 2));
+			}
+
+			float currentHeight = measurePageHeight(currentChild, widthMeasureSpec);
+			float nextHeight = measurePageHeight(nextChild, widthMeasureSpec);
 
 			// -1 marks a page without a view. With neither found the last measured height is kept;
 			// with only one found both ends use it, so the height does not jump.
@@ -315,10 +304,9 @@
 			// applying the scroll interpolator
 			float interpolation = 0;
 
-			// selectedPosition is the page the drag started from. At or before currentPosition the
-			// interpolator runs on the offset directly; otherwise it is mirrored so the curve
-			// starts from the other end.
-			if (selectedPosition <= currentPosition) {
+			// Moving on to the next page, the interpolator runs on the offset directly; moving back,
+			// it is mirrored so the curve starts from the other end.
+			if (!isMovingBack(nextPosition)) {
 				interpolation = autoHeightInterpolator.getInterpolation(positionOffset);
 			} else {
 				interpolation = 1 - autoHeightInterpolator.getInterpolation(1 - positionOffset);
@@ -341,6 +329,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		return !isEnabled() || pagingEnabled && super.onTouchEvent(arg0);
+	}
+
+	/**
+	 * Returns whether the current adapter is looped.
+	 */
+	private boolean isLooping() {
+		return super.getAdapter() instanceof LoopPagerAdapter;
+	}
+
+	/**
+	 * Returns the real position that lies offset pages away. Wraps around at both ends when
+	 * looping; otherwise the result may be outside the adapter's range.
+	 */
+	private int shiftPosition(int position, int offset) {
+		int shifted = position + offset;
+		if (isLooping()) {
+			LoopPagerAdapter adapter = (LoopPagerAdapter) super.getAdapter();
+			return adapter.toRealPosition(adapter.toVirtualPosition(shifted));
+		}
+		return shifted;
+	}
+
+	/**
+	 * Returns whether the pager moves from nextPosition back to currentPosition.
+	 */
+	private boolean isMovingBack(int nextPosition) {
+		if (!isLooping()) {
+			return selectedPosition > currentPosition;
+		}
+		// Between the last page and page 0 the positions are not in order, so only a movement
+		// that started on page 0 goes back.
+		if (nextPosition <= currentPosition) {
+			return loopStartPosition == nextPosition;
+		}
+		return loopStartPosition > currentPosition;
+	}
+
+	/**
+	 * Measures a page at its natural height and returns that height, or -1 without a view.
+	 */
+	private float measurePageHeight(View page, int widthMeasureSpec) {
+		if (page == null) {
+			return -1f;
+		}
+		page.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
 	}
 
 	/**
@@ -830,6 +864,12 @@
 		private float scrollOffset = 0;
 
 		public void onPageScrollStateChanged(int state) {
+			// scrollState is still the previous state here. Settling after a drag continues the
+			// same movement; settling from idle is a new one.
+			if (state == SCROLL_STATE_DRAGGING ||
+					(state == SCROLL_STATE_SETTLING && scrollState == SCROLL_STATE_IDLE)) {
+				loopStartPosition = currentPage;
+			}
 			scrollState = state;
 			applyScrollPosition();
 		}
@@ -865,12 +905,13 @@
 					}
 				} else {
 					// A negative offset is moved onto the previous page: position 3 with offset
-					// -0.25 becomes position 2 with offset 0.75. At position 0 it is clamped to 0.
+					// -0.25 becomes position 2 with offset 0.75. At position 0 it moves onto the last
+					// page when looping and is clamped to 0 otherwise.
 					if (scrollOffset >= 0) {
 						currentPosition = scrollPosition;
 						positionOffset = scrollOffset;
-					} else if (scrollPosition > 0) {
-						currentPosition = scrollPosition - 1;
+					} else if (isLooping() || scrollPosition > 0) {
+						currentPosition = shiftPosition(scrollPosition, -1);
 						positionOffset = scrollOffset + 1;
 					} else {
 						currentPosition = 0;
